Opening the job type dialog changes the caller's job types. Each group that has a lower list gets a "不限" entry inserted into that list. If the dialog is built a second time from the same list, a second "不限" appears, and the counts and click results shift with it.

A null group in the list crashes the constructor. A null child in a lower list crashes the row that shows it. A child without a name shows as the text "null".

The dialog should leave the caller's lists exactly as passed. It should show one "不限" per group however often it is built, skip null groups and children, and show unnamed children as blank rows.

Today the constructor stores the caller's list as mParentList. For every group whose lower is non-null, it inserts a new "不限" entry at index 0 of that lower list. It then stores the very same lower object in mChildernList. The comment above the constructor already admits the cost. Lower [A, B] becomes [不限, A, B], and building twice from the same list adds a second "不限".

Callers keep their job type list and build a new dialog from it when the user asks to pick a type. So each time the dialog reopens, the list grows by one more "不限" per group. The adapter's getChildrenCount and getChild read lower directly, and so does onChildClick. Every count and every reported child therefore follows the corrupted list.

Here is a concrete case: one group whose lower is [A, B], built twice. The first dialog turns lower into [不限, A, B] and shows three child rows. The second dialog turns it into [不限, 不限, A, B] and shows four rows. In that second dialog, tapping the second row gives childPosition 1. That takes the else branch and reports isFirst false together with a "不限" entry. The callback is told the user picked a concrete child when they picked the catch-all.

The fix is to stop writing into the caller's data. The constructor should build the dialog's own lists. mParentList becomes a new list holding the caller's group entries, and each entry in mChildernList becomes a new list. That new list holds a fresh "不限" entry first, then the lower children in their original order. The caller's lower stays [A, B] for good. Every build shows [不限, A, B], and the "不限" entry at position 0 is always a fresh object.

I considered a cheaper alternative: detect an existing leading "不限" and skip the insert. It would stop the duplicates, but it would still mutate the caller's list on the first build. It would also rely on matching a display string. A real job type that happens to carry that name would be mistaken for the prepended entry. Copying removes the whole class of problem rather than patching its most visible symptom.

Once the dialog owns its lists, everything that shows or reports children has to read those lists rather than lower. getChildrenCount and getChild switch to mChildernList. onChildClick passes mChildernList.get(groupPosition).get(childPosition) in both branches. getChildView already reads mChildernList, and the field comment gains a note that these lists belong to the dialog.

For groups without lower, the constructor currently stores a placeholder list holding one empty entry. That list exists only to keep the positions aligned and is hidden because getChildrenCount looks at lower. Now that the count comes from mChildernList, the placeholder has to become an empty list, or those groups would suddenly show a blank child row. The rule is then simple: a null lower gives an empty list, and a non-null lower gives a list with "不限" first. That includes an empty lower, which yields just [不限], the same rows as today.

The group click listener decides whether a click finishes the pick by checking lower == null on the entry. With the aligned lists, the equivalent test is whether the group's child list is empty. I prefer that test because it matches what the adapter reports as the child count. If a caller were to replace lower after building the dialog, the click handling and the rows could no longer disagree. The callback arguments for such a group stay the same: false, false, the group, and null.

Null entries are the second weakness. If the caller's list contains a null group, the constructor's loop dereferences jobTypeEntry.lower and throws before the dialog exists. A null child inside a lower list survives construction but throws in getChildView when it reads .name. Both cases now get filtered while copying. Null groups never reach mParentList, and null children never reach the child lists.

Because filtering happens before the positions are fixed, mParentList and mChildernList stay the same length. The positions the list view hands back still index both lists correctly. For example, a caller list [X, null] with X.lower null throws a NullPointerException in the constructor today. Afterwards it yields a single group X with an empty child list. Clicking X reports X alone and dismisses the dialog.

The last case is display. getChildView builds the row text as five spaces plus the child's name, so a child with a null name shows as "     null". I treat a null name as an empty string there, so the row appears blank rather than showing a misleading word. The group rows pass name straight to setText, and TextView already shows a null text as empty, so the group side needs nothing.

Some behaviour stays as it is. The "不限" entry is still at child position 0, so isFirst keeps its meaning. Non-null children are still the caller's own objects, so a callback that compares or reads them gets what it gets today. Groups with children still expand instead of finishing the pick. The callback still has to be set before the user picks; that is a separate concern and I leave it alone.

The one difference a caller will notice is that lower lists no longer gain a leading "不限" after the dialog is built. Code that reads lower elsewhere and expects that entry would need checking, though that expectation was probably never intended. The comment above the constructor described it as a side effect. I also rewrite that comment, the header comment, the adapter's comment and the click comments, which describe the mutation and the placeholder.

A test should build the dialog twice from one list whose group has lower [A, B]. It should assert that lower is still [A, B] afterwards and that each dialog's adapter reports three children. A child click at position 0 should report isFirst true with an entry named "不限". A click at position 2 should report false with B itself.

Further tests should cover the null cases. A list containing a null group should construct without throwing and show one fewer group. A lower containing a null child should show only the non-null children after "不限". A group with a null lower should report zero children and finish the pick on a group click.

@@ -1,9 +1,11 @@
 /*
  * Shows job types as a two-level expandable list in a dialog and reports the choice through
- * ExpandListCallBack. The constructor prepares one child list per group and puts a "不限" entry at
- * the front of every non-null lower list. onCreate wires up the adapter and the click listeners. A
- * child click reports the group, the child and whether the child was the prepended entry at
- * position 0. A click on a group whose lower is null reports the group alone. Both cases dismiss
+ * ExpandListCallBack. The constructor copies the given groups, leaving out null groups and null
+ * children, and builds one child list per group with a "不限" entry at the front for every non-null
+ * lower list; the caller's entries and lists are left as passed. onCreate wires up the adapter and
+ * the click listeners. A child click reports the group, the child and whether the child was the
+ * prepended entry at position 0. A click on a group whose lower is null reports the group alone.
+ * Both cases dismiss
  * the dialog, and the callback must be set before the user picks.
  */
 package com.telrerex.enterprise.view.dialog;
@@ -52,49 +54,54 @@
     private Context mContext;
     private ArrayList<JobTypeEntry> mParentList;
     /**
-     * Holds one child list per group, in group order, so that getChildView can index it by
-     * groupPosition.
+     * Holds one child list per group, in group order, so that the adapter and onChildClick can
+     * index it by groupPosition. These lists belong to the dialog; the caller's lower lists are
+     * never changed.
      */
     private ArrayList<ArrayList<JobTypeEntry>> mChildernList;
     private ExpandableListView mExpandableListView;
 
 
     /**
-     * This mutates the caller's entries. For example, lower [A, B] becomes [不限, A, B]. Building
-     * twice from the same list adds a second "不限".
+     * Works on copies, so the caller's entries keep their lower lists as passed. For example,
+     * lower [A, B] is shown as [不限, A, B] while the entry still holds [A, B], and building twice
+     * from the same list shows a single "不限" each time. Null groups and null children are left
+     * out.
      */
     public SimpleDialogExpandList(Context pContext, ArrayList<JobTypeEntry> pList) {
         super(pContext);
         mContext = pContext;
-        if (pList == null) {
-            mParentList = new ArrayList<JobTypeEntry>();
-        } else {
-            mParentList = pList;
+        mParentList = new ArrayList<JobTypeEntry>();
+        if (pList != null) {
+            for (JobTypeEntry jobTypeEntry : pList) {
+                // A null group has nothing to show and would break every lookup by position.
+                if (jobTypeEntry != null) {
+                    mParentList.add(jobTypeEntry);
+                }
+            }
         }
 
        // 生成 2级数据 （为每个一级职位加一条"不限"）
         mChildernList = new ArrayList<ArrayList<JobTypeEntry>>();
         ArrayList<JobTypeEntry> arrayList ;
         for (JobTypeEntry jobTypeEntry : mParentList) {
-            // Groups without lower still get a one-entry list so that mChildernList stays aligned
-            // with mParentList; getChildrenCount returns 0 for these groups, so that entry is
-            // never shown.
-            if (jobTypeEntry.lower == null){
-                JobTypeEntry _Entry =new  JobTypeEntry();
-                arrayList = new ArrayList<JobTypeEntry>();
-                arrayList.add(_Entry);
-                mChildernList.add(arrayList);
-            }else {
+            // Every group gets its own list so that mChildernList stays aligned with mParentList.
+            // Groups without lower get an empty list, so getChildrenCount returns 0 for them.
+            arrayList = new ArrayList<JobTypeEntry>();
+            if (jobTypeEntry.lower != null){
                 JobTypeEntry _Entry =new  JobTypeEntry();
                 _Entry.name = "不限";
                 // "不限" goes in at position 0, which onChildClick relies on for isFirst; the
                 // original children keep their order after it.
-                jobTypeEntry.lower.add(0, _Entry);
-                // The very list object held in lower is stored here, so the adapter's counts,
-                // which read lower, and its rows, which read this list, stay in step.
-                mChildernList.add(jobTypeEntry.lower);
-            }
-
+                arrayList.add(_Entry);
+                for (JobTypeEntry childEntry : jobTypeEntry.lower) {
+                    // A null child has no name to show and nothing to report.
+                    if (childEntry != null) {
+                        arrayList.add(childEntry);
+                    }
+                }
+            }
+            mChildernList.add(arrayList);
         }
     }
     @Override
@@ -117,14 +124,14 @@
                 Log.v("TelreRex", "mParentList id:"+mParentList.get(groupPosition).id);
 
                 // Both branches pass the same entries and differ only in isFirst. For example, in
-                // a group whose lower is [不限, A, B], childPosition 0 reports isFirst true with the
-                // "不限" entry, and childPosition 2 reports false with B.
+                // a group whose lower is [A, B], shown as [不限, A, B], childPosition 0 reports
+                // isFirst true with the "不限" entry, and childPosition 2 reports false with B.
                 if (childPosition == 0){
                     Log.v("TelreRex", "二级  第0个 ");
-                    mExpandListCallBack.backData(true, true, mParentList.get(groupPosition), mParentList.get(groupPosition).lower.get(childPosition));
+                    mExpandListCallBack.backData(true, true, mParentList.get(groupPosition), mChildernList.get(groupPosition).get(childPosition));
                 }else {
                     Log.v("TelreRex", "二级  第 个："+childPosition);
-                    mExpandListCallBack.backData(true,false, mParentList.get(groupPosition), mParentList.get(groupPosition).lower.get(childPosition));
+                    mExpandListCallBack.backData(true,false, mParentList.get(groupPosition), mChildernList.get(groupPosition).get(childPosition));
                 }
                 SimpleDialogExpandList.this.dismiss();
                 // Returning false leaves the click unconsumed by this listener, after the dialog
@@ -136,10 +143,11 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
-                // Groups with a lower list, which the constructor gave a "不限" entry, are left to
-                // expand; only groups without children finish the pick here, passing false for
-                // both flags and a null child.
-                if (mParentList.get(groupPosition).lower == null){
+                // Groups with a lower list, whose rows the constructor headed with a "不限" entry,
+                // are left to expand; only groups with an empty child list, which are the groups
+                // whose lower was null, finish the pick here, passing false for both flags and a
+                // null child.
+                if (mChildernList.get(groupPosition).isEmpty()){
                     mExpandListCallBack.backData(false,false,mParentList.get(groupPosition), null);
                     SimpleDialogExpandList.this.dismiss();
                     Log.v(TAG, "一级  没有子元素");
@@ -153,8 +161,8 @@
 
 
     /**
-     * Adapts mParentList and mChildernList to the list view; positions index straight into both,
-     * and a null lower counts as zero children.
+     * Adapts mParentList and mChildernList to the list view; positions index straight into both.
+     * Counts and children come from mChildernList, where a null lower has an empty list.
      */
     private class ExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -165,7 +173,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return mParentList.get(groupPosition).lower==null?0:mParentList.get(groupPosition).lower.size();
+            return mChildernList.get(groupPosition).size();
         }
 
         @Override
@@ -175,7 +183,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return mParentList.get(groupPosition).lower==null?null:mParentList.get(groupPosition).lower.get(childPosition);
+            return mChildernList.get(groupPosition).get(childPosition);
         }
 
         @Override
@@ -234,7 +242,9 @@
             } else {
                 holderA = (ViewHolderA) convertView.getTag();
             }
-            holderA.text.setText("     "+mChildernList.get(groupPosition).get(childPosition).name);
+            String childName = mChildernList.get(groupPosition).get(childPosition).name;
+            // A child without a name shows as a blank indented row rather than the text "null".
+            holderA.text.setText("     "+(childName == null ? "" : childName));
             return convertView;
         }
         @Override
